When the quiver properties are missing from a player, or the "rbod_quiver" key is already held by an object of another type, the handler does nothing useful and says nothing. Construction leaves a foreign object in place without complaint. Joining a world builds the quiver container anyway. A clone whose new player has no quiver drops the stored stack without a trace. Missing quiver properties should be restored wherever the handler depends on them. A key held by some other type should stop with a clear error that names the stage and the type found, so no items are lost quietly.

The handler relies on one properties object per player, stored under "rbod_quiver". In onConstructing the only test on the key is whether LegacyProperties.get returns null. If anything else already sits under that key, the quiver is never attached and no one is told. onJoinWorld then builds a ContainerQuiverPlayer without checking that a quiver exists. That container probably reads the quiver inventory through the properties, so a missing or foreign entry shows up later as a null pointer or a cast failure with no hint of the cause. onClone returns early when either player lacks properties. That is fine for the original player, but when only the new player lacks them, whatever was in quiver slot 0 is thrown away silently.

I want one private helper, ensureQuiver(player, stage), to settle the question everywhere. It reads the raw object under the key. If the object is a QuiverProperties it returns it. If nothing is there it attaches a fresh one and returns that. If something of another type is there it throws an IllegalStateException naming the player class, the stage, the key and the class it found. The helper uses LegacyProperties.get directly rather than QuiverProperties.get. I don't know how the latter behaves on a foreign object: it probably returns null or throws ClassCastException, and either would hide the real cause.

I could throw whenever the properties are missing, but that would crash a respawn or a world join over something the handler can repair itself. Attaching a fresh object is what onConstructing already does, so recovering is consistent with the file. Throwing is kept for the one case that cannot be repaired without clobbering another object: the key being taken by a different type. Replacing that object would break whoever put it there, and leaving it silently is the current bug.

onConstructing becomes a call to the helper with the stage "construction". Its comment is rewritten because the bare null check it describes goes away. The message avoids the player's name on purpose. During construction the profile is probably not set yet, so asking for the name could itself fail. The entity class name and the stage identify the case well enough. onJoinWorld calls the helper with "world join" before the container swap. onClone keeps its early return only for a missing original and takes the new player's properties from the helper with the stage "clone".

Two examples. First, a clone where the new player has no quiver and the old slot holds 32 arrows. Today the combined null check returns, and the new player ends up with no quiver and no arrows. After the change the helper attaches a fresh QuiverProperties and a copy of the 32-arrow stack goes into slot 0. Second, a player whose "rbod_quiver" key already holds some other mod's object. Today construction sees a non-null value and moves on, and the failure surfaces somewhere else later. After the change construction throws an IllegalStateException that reads "Cannot attach quiver to" followed by the player class, "during construction: properties key \"rbod_quiver\" already holds", and the foreign class name.

Some edge cases. If the original player has no properties, there is still nothing to copy, so returning stays correct. Repeated construction events still keep the existing object, because the helper returns it unchanged. Changing dimension calls the helper again at join, but the properties are already present, so it is a plain lookup. The copy-not-share rule in onClone is untouched.

Tests should cover four cases. A constructed player gets exactly one QuiverProperties, and a repeated construction keeps the same instance. A foreign object under the key makes construction throw with the stage and class in the message. Joining a world with the properties removed reattaches them before the container is built. A clone onto a player without properties still carries a copied, non-identical stack into slot 0.

@@ -22,11 +22,10 @@
 
     @SubscribeEvent
     public void onConstructing(EntityEvent.EntityConstructing event) {
-        // The null check keeps an existing properties object from being replaced if construction
-        // events repeat for the same entity.
-        if (event.getEntity() instanceof EntityPlayer
-                && LegacyProperties.get(event.getEntity(), "rbod_quiver") == null) {
-            LegacyProperties.put(event.getEntity(), "rbod_quiver", new QuiverProperties());
+        // An existing properties object is kept rather than replaced if construction events
+        // repeat for the same entity; an object of another type under the key is reported.
+        if (event.getEntity() instanceof EntityPlayer) {
+            ensureQuiver((EntityPlayer) event.getEntity(), "construction");
         }
     }
 
@@ -36,6 +35,8 @@
             return;
         }
         EntityPlayer player = (EntityPlayer) event.getEntity();
+        // The quiver inventory has to exist before the container that shows it is built.
+        ensureQuiver(player, "world join");
         // The instanceof test stops the container from being rebuilt each time the player joins a
         // world, for example when changing dimension.
         if (!(player.field_71069_bz instanceof ContainerQuiverPlayer)) {
@@ -50,14 +51,37 @@
     @SubscribeEvent
     public void onClone(PlayerEvent.Clone event) {
         QuiverProperties oldProps = QuiverProperties.get(event.getOriginal());
-        QuiverProperties newProps = QuiverProperties.get(event.getEntityPlayer());
-        if (oldProps == null || newProps == null) {
+        if (oldProps == null) {
+            // The original player never had a quiver, so there is nothing to carry over.
             return;
         }
+        // A missing quiver on the new player is attached here rather than letting the stored
+        // stack vanish.
+        QuiverProperties newProps = ensureQuiver(event.getEntityPlayer(), "clone");
         ItemStack stored = oldProps.getInventory().func_70301_a(0);
         // Clone is handled without checking whether it came from death, so the quiver slot carries
         // over in every clone. The stack is copied rather than shared, so the old and new players
         // never hold the same ItemStack object.
         newProps.getInventory().func_70299_a(0, Legacy.stack(Legacy.empty(stored) ? null : stored.func_77946_l()));
     }
+
+    /**
+     * Returns the player's quiver properties, attaching a fresh set if none are present. Fails
+     * with a descriptive error if the key is already taken by an object of another type, since
+     * the quiver could not be stored or read through it.
+     */
+    private static QuiverProperties ensureQuiver(EntityPlayer player, String stage) {
+        Object existing = LegacyProperties.get(player, "rbod_quiver");
+        if (existing instanceof QuiverProperties) {
+            return (QuiverProperties) existing;
+        }
+        if (existing != null) {
+            throw new IllegalStateException("Cannot attach quiver to " + player.getClass().getName()
+                    + " during " + stage + ": properties key \"rbod_quiver\" already holds "
+                    + existing.getClass().getName());
+        }
+        QuiverProperties props = new QuiverProperties();
+        LegacyProperties.put(player, "rbod_quiver", props);
+        return props;
+    }
 }
